The data value of an associate-VM-categories response is meant to be either a TaskReference or an ErrorResponse, but the holder does not behave that way. Storing one type after the other keeps the earlier value around. It still counts in the holder's equality and is carried along when the object is serialized. Callers also have to cast the untyped data themselves to tell a started task from an error. A holder that was never filled makes that check throw.

The holder should keep exactly one value. Callers should be able to ask, without casting or exceptions, which kind of result they got and read it typed, and the builder should accept either type directly. The JSON form must stay exactly as it is.

Today `OneOfDataWrapper` keeps one field per allowed type, `oneOfType2001` for TaskReference and `oneOfType400` for ErrorResponse, plus a `discriminator` copied from the stored value's `$objectType`. `setValue` assigns the matching field and moves the discriminator, but it never touches the other field. The comment in the ErrorResponse branch says this outright: after a TaskReference and then an ErrorResponse, both fields are set, and only the discriminator decides what `getValue` returns. `setDataInWrapper` makes this reachable from the response itself, because it reuses an existing wrapper instead of replacing it.

So the "one of" is only enforced at read time. Take a response and call `setDataInWrapper(taskRef)` and then `setDataInWrapper(err)`. Its wrapper now holds `oneOfType2001 = taskRef`, `oneOfType400 = err` and the discriminator of `err`. `getData` passes `err` through `handleEtag` and returns the result. But the wrapper's `equals` compares both raw fields, so it is unequal to a wrapper built with the ErrorResponse constructor from the same `err`, and its `hashCode` differs too. The stale task reference also stays reachable and travels with the object when it is Java-serialized. The response-level `equals` hides this only because it goes through `getData`.

The fix I want sits where the value is stored. In `setValue`, each branch assigns its own field and clears the field of the other type. The constructors already fill exactly one field. After this, every wrapper built through the public paths holds at most one value. In the example above, the second call leaves `oneOfType2001` null and `oneOfType400 = err`, and the wrapper equals `new OneOfDataWrapper(err)` field for field.

I am not changing `getValue`'s comparison against the discriminator, even though with exclusive storage it looks redundant. The discriminator still comes from `$objectType`, and the matching test is what tells a filled wrapper from an empty one. I move that test into two small predicates on the wrapper and have `getValue` call them in the same order, TaskReference first. Its results and its "Unrecognized discriminator:" exception stay as they are. The comments in `getValue` and in the wrapper's `equals` currently talk about stale values, so I rewrite them to describe the new behavior.

The clearing happens only inside a matched branch, after the exact-class check. A null argument still returns early after the warning. An unsupported type still reaches the `IllegalArgumentException` without touching either field, so a failed `setDataInWrapper` leaves an existing wrapper and `$dataItemDiscriminator` as they were. That matches what the comment there already promises, and I keep that comment.

The second half of the need is typed access. Today a caller gets an `Object` from `getData` and has to do its own `instanceof` and cast. If the response carries a wrapper that was never filled, `getData` throws instead of saying "nothing here". That can happen when `setData(new OneOfDataWrapper())` is called, because `setData` only rejects null.

On the wrapper I add `isTaskReference`, `isErrorResponse`, `hasValue`, `getTaskReference` and `getErrorResponse`. Each typed getter returns its field only when the matching predicate holds, and null otherwise. On the response I add `isDataTaskReference`, `isDataErrorResponse`, `getDataAsTaskReference`, `getDataAsErrorResponse` and `clearData`.

The two typed getters on the response still go through `getData`. That way the value passes through `VmmDeserializerUtils.handleEtag` with `$reserved`, exactly as it does for untyped callers. They are guarded by the predicate first, so an empty wrapper yields null instead of an exception. The result is checked with `instanceof` before casting, because `handleEtag`'s return type is `Object`. It probably returns the same instance, but I do not want a `ClassCastException` to rest on that.

For a response built from `taskRef`, `isDataTaskReference()` is true and `getDataAsTaskReference()` returns what `getData()` returns. `isDataErrorResponse()` is false and `getDataAsErrorResponse()` is null. For a response with no data, or with an empty wrapper from `setData`, all four give false or null without throwing. `getData` itself still throws for the empty wrapper, as before.

`clearData` sets both the wrapper and `$dataItemDiscriminator` to null. Until now there was no way to get back to "never set": `setData(null)` and `setDataInWrapper(null)` both return without touching anything, and I keep those early returns as they are. After `clearData`, `getData` takes its existing null path and logs at debug level.

The JSON shape must not move, and Jackson is the main risk here. It auto-detects public `is*` methods returning boolean and public `get*` methods as properties. Without care, `isDataTaskReference` would show up as a `dataTaskReference` key, and `getDataAsTaskReference` as `dataAsTaskReference`, in every serialized response. The same would happen in the wrapper if Jackson ever serializes it as a bean. So every new accessor gets `@JsonIgnore`, the same way `setDataInWrapper` and the wrapper fields are already marked. `clearData` would not be picked up as a property, but I mark it too for consistency. The existing `getDiscriminator` keeps its current visibility.

For the builder, I considered overloading `data` with a TaskReference and an ErrorResponse version. That would make any existing call of `data(null)` ambiguous and break compilation. So the typed entry points get their own names, `taskReference` and `errorResponse`. They simply store into the same `data` slot, so `build` still goes through the two-argument constructor and `setDataInWrapper`, with the same null and unsupported-type behavior. `data(Object)` stays as it is.

The wrapper's `hashCode` and `toString` stay untouched. Their output changes only because the wrapper state they read no longer contains a leftover field. The response's `equals`, `hashCode` and `toString` were already based on `getData`, so they behave exactly as before. The file header comment gets a few sentences about exclusive storage and the typed accessors, so it no longer describes only the raw fields.

Tests should pin down several things. Storing a TaskReference and then an ErrorResponse leaves `getTaskReference()` null and makes the wrapper equal to, and hash-equal with, one built from the ErrorResponse alone. Storing in the reverse order behaves the same way. A rejected type leaves a previously stored value and its discriminator intact.

On the response, tests should cover the typed accessors for both kinds, for an unset response and for an empty wrapper given through `setData`, with no exception in any of these cases. `clearData` should make `getData()` return null and `get$dataItemDiscriminator()` null. The builder's typed methods should produce responses equal to the ones built through `data(Object)`. Finally, a serialization round trip should show no new JSON keys.

@@ -7,6 +7,11 @@
  * OneOfDataWrapperJsonDeserializer, which routes each decoded object to setValue. getData passes
  * the selected value through VmmDeserializerUtils.handleEtag with this object's $reserved map, and
  * JSON keys that match no property are kept in $unknownFields.
+ *
+ * The wrapper holds at most one value: storing a value of one type clears the field of the other
+ * type. Callers that need a typed result can ask which kind of value is held and read it without
+ * casting through the isData and getDataAs accessors, none of which appear in the JSON form, and
+ * clearData returns the response to the state where data was never set.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -148,16 +153,18 @@
                 return;
             } else if (com.brimera.dp1.vmm.prism.v4.config.TaskReference.class.getName().equals(object.getClass().getName())) {
                 this.oneOfType2001 = (com.brimera.dp1.vmm.prism.v4.config.TaskReference) object;
+                // Only one value is kept, so a previously stored ErrorResponse is dropped.
+                this.oneOfType400 = null;
                 this.discriminator = oneOfType2001.get$objectType();
                 this.$objectType = oneOfType2001.get$objectType();
                 
                 return;
             } else if (com.brimera.dp1.vmm.vmm.v4.error.ErrorResponse.class.getName().equals(object.getClass().getName())) {
-                // Storing a value does not clear the other field. For example, after a
-                // TaskReference and then an ErrorResponse, both fields are set but the
-                // discriminator is the ErrorResponse's type, so getValue returns the
-                // ErrorResponse.
+                // Storing a value clears the field of the other type. For example, after a
+                // TaskReference and then an ErrorResponse, only the ErrorResponse field is set
+                // and the discriminator is the ErrorResponse's type.
                 this.oneOfType400 = (com.brimera.dp1.vmm.vmm.v4.error.ErrorResponse) object;
+                this.oneOfType2001 = null;
                 this.discriminator = oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
                 
@@ -176,11 +183,10 @@
         @JsonGetter
         public Object getValue() {
             // The TaskReference field is checked first, and a field is returned only when its own
-            // $objectType equals the discriminator, so a stale value left in the other field is
-            // skipped.
-            if (oneOfType2001 != null && oneOfType2001.get$objectType().equals(this.discriminator)) {
+            // $objectType equals the discriminator.
+            if (isTaskReference()) {
                 return oneOfType2001;
-            } else if (oneOfType400 != null && oneOfType400.get$objectType().equals(this.discriminator)) {
+            } else if (isErrorResponse()) {
                 return oneOfType400;
             } 
 
@@ -192,6 +198,48 @@
 
         public String getDiscriminator() {
             return this.discriminator;
+        }
+
+        /**
+         * Returns true when the held value is a TaskReference, that is when the TaskReference
+         * field is set and its $objectType equals the discriminator.
+         */
+        @JsonIgnore
+        public boolean isTaskReference() {
+            return oneOfType2001 != null && oneOfType2001.get$objectType().equals(this.discriminator);
+        }
+
+        /**
+         * Returns true when the held value is an ErrorResponse, that is when the ErrorResponse
+         * field is set and its $objectType equals the discriminator.
+         */
+        @JsonIgnore
+        public boolean isErrorResponse() {
+            return oneOfType400 != null && oneOfType400.get$objectType().equals(this.discriminator);
+        }
+
+        /**
+         * Returns true when getValue would return a value instead of throwing.
+         */
+        @JsonIgnore
+        public boolean hasValue() {
+            return isTaskReference() || isErrorResponse();
+        }
+
+        /**
+         * Returns the held TaskReference, or null when the wrapper holds no TaskReference.
+         */
+        @JsonIgnore
+        public com.brimera.dp1.vmm.prism.v4.config.TaskReference getTaskReference() {
+            return isTaskReference() ? oneOfType2001 : null;
+        }
+
+        /**
+         * Returns the held ErrorResponse, or null when the wrapper holds no ErrorResponse.
+         */
+        @JsonIgnore
+        public com.brimera.dp1.vmm.vmm.v4.error.ErrorResponse getErrorResponse() {
+            return isErrorResponse() ? oneOfType400 : null;
         }
 
         @Override
@@ -208,8 +256,8 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            // Both fields are compared, including a stale one left over from an earlier setValue,
-            // so two wrappers returning the same value from getValue can still be unequal.
+            // Both fields are compared. setValue and the constructors leave at most one of them
+            // set, so two wrappers holding the same value compare equal.
             Object this$oneOfType2001 = this.oneOfType2001;
             Object other$oneOfType2001 = other.oneOfType2001;
             if (this$oneOfType2001 == null ? other$oneOfType2001 != null
@@ -355,8 +403,8 @@
         if (object == null) {
             return;
         }
-        // An existing wrapper is reused rather than replaced, so a value stored earlier under the
-        // other type stays in its field while the discriminator moves to the new value.
+        // An existing wrapper is reused rather than replaced; setValue drops a value stored
+        // earlier under the other type, so only the new value remains.
         if (this.data == null) {
             this.data = new OneOfDataWrapper();
         }
@@ -386,6 +434,62 @@
         // The value chosen by the wrapper's discriminator is handed to handleEtag together with
         // this object's $reserved map, and handleEtag's result is what callers receive.
         return VmmDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
+    }
+
+    /**
+     * Returns true when data holds a TaskReference. Returns false when data was never set, was
+     * cleared, holds an ErrorResponse or holds an empty wrapper.
+     */
+    @JsonIgnore
+    public boolean isDataTaskReference() {
+        return this.data != null && this.data.isTaskReference();
+    }
+
+    /**
+     * Returns true when data holds an ErrorResponse. Returns false when data was never set, was
+     * cleared, holds a TaskReference or holds an empty wrapper.
+     */
+    @JsonIgnore
+    public boolean isDataErrorResponse() {
+        return this.data != null && this.data.isErrorResponse();
+    }
+
+    /**
+     * Returns data as a TaskReference, or null when data holds no TaskReference. The value goes
+     * through getData, so it is handled the same way as for untyped callers, and this method never
+     * throws for an empty wrapper.
+     */
+    @JsonIgnore
+    public TaskReference getDataAsTaskReference() {
+        if (!isDataTaskReference()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof TaskReference ? (TaskReference) value : null;
+    }
+
+    /**
+     * Returns data as an ErrorResponse, or null when data holds no ErrorResponse. The value goes
+     * through getData, so it is handled the same way as for untyped callers, and this method never
+     * throws for an empty wrapper.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if (!isDataErrorResponse()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
+    /**
+     * Removes the data wrapper and its discriminator, so getData returns null again as if data
+     * had never been set.
+     */
+    @JsonIgnore
+    public void clearData() {
+        this.data = null;
+        this.$dataItemDiscriminator = null;
     }
 
     public static AssociateVmCategoriesResponseBuilder AssociateVmCategoriesResponseBuilder() {
@@ -494,6 +598,22 @@
             return this;
         }
 
+        /**
+         * Sets data to a TaskReference; the same as data(Object) with a typed argument.
+         */
+        public AssociateVmCategoriesResponseBuilder taskReference(TaskReference taskReference) {
+            this.data = taskReference;
+            return this;
+        }
+
+        /**
+         * Sets data to an ErrorResponse; the same as data(Object) with a typed argument.
+         */
+        public AssociateVmCategoriesResponseBuilder errorResponse(ErrorResponse errorResponse) {
+            this.data = errorResponse;
+            return this;
+        }
+
         public AssociateVmCategoriesResponse build() {
             // build goes through the two-argument constructor, so data of an unsupported type
             // throws IllegalArgumentException at build time and null data leaves the response
